ExecutorInstrumentSettingsMessage declares working defaults: 10 and 25 for the two sleepage values and 60_000 for the quote lifetime. They are lost when the message is read through Java serialization from a stream that does not carry those fields. The reader then gets null sleepages and a quote lifetime of 0, which looks like a deliberate setting. A message read from such a stream should hold the same defaults as a freshly constructed one. Anything the stream does carry, including an explicit null or 0, must arrive unchanged, and the written format must stay as it is.

The class gives three of its fields a meaningful starting value: executorMkSleepage starts at BigDecimal.TEN, executorStopLossSleepage at 25 and quoteMaxLifeTime at 60_000L. All three are written as field initializers, so they take effect only when a constructor of this class runs. The comment above the sleepage fields even says that the defaults hold only for instances made with the no-argument constructor.

Java deserialization does not run that constructor. For a serializable class it allocates the object, runs only the constructor of the nearest superclass that is not serializable, and fills the fields from the stream. A field that the stream does not mention keeps the zero value of its type, whatever its initializer says. So a missing sleepage ends up null, and a missing quoteMaxLifeTime ends up 0.

A missing field is a legitimate situation here, because serialVersionUID is pinned to a fixed number. The comment on it explains that changing it would make existing streams unreadable. The other side of that choice is that a stream with the same number and fewer fields is accepted without complaint. The pinned value promises tolerance for such streams, while the initializers promise sensible defaults, and today the two promises do not meet.

The quote lifetime is the worst of the three. A null sleepage at least tends to fail loudly once somebody does arithmetic with it. A lifetime of 0 is a perfectly ordinary long, and code that compares a quote's age with it would probably treat every quote as too old. Nothing in the message tells a receiver that the 0 was never set by anyone.

The binary route does not share the weakness in the same way. DirectInvocationHandlerExecutorInstrumentSettingsMessage creates its instances with the no-argument constructor and then calls the setters, so a value it never sets should keep its declared default. That makes the Java serialization route the odd one out, and bringing it into line is the natural target.

Take a stream that carries only executorName as "EX1" and instrument as "EUR/USD". With the present lines the object comes back with those two strings, both sleepages null and quoteMaxLifeTime 0. With the new lines the strings are the same, executorMkSleepage is 10, executorStopLossSleepage is 25 and quoteMaxLifeTime is 60000. The two order amounts are null and stockFeed is false in either case, which is also how a fresh instance starts.

Now take a complete stream whose writer set executorMkSleepage to null and quoteMaxLifeTime to 0. The present lines return null and 0, and the new lines must return null and 0 as well. The comment on the sleepage fields already treats null as a value that a source can deliberately hold, so I regard a null in the stream as information, not as a gap to be filled.

That second case rules out the most tempting shortcut, which is to let the default mechanism read everything and then replace null and 0 with the defaults. It would repair the short stream and silently rewrite the complete one. Patching the getters has the same flaw and would also reach instances that were never deserialized, including those the binary handler reads field by field.

What I need is a way to tell an absent field from a field that is present with an empty value. ObjectInputStream.GetField offers exactly that: its get methods take the value to return when the stream has no entry under the given name, and otherwise return what the stream holds. A private readObject that calls readFields and assigns all eight fields through those methods expresses the rule directly. Assigning the defaults first and then calling defaultReadObject would be shorter, but the result would depend on absent fields being left untouched, and that reads as an accident more than a decision.

The price of reading by name is that readObject has to list every field. A field forgotten there would quietly fall back to its zero value even when the stream carries it. The copy constructor already has the same obligation and says so in its comment, so I extend that remark to cover both places. The names in the strings have to match the declared field names exactly, because those are the names the stream uses.

The default values would now be needed twice, once in the initializers and once while reading. I move them into three private constants so the two routes cannot drift apart. They are static, so they take no part in the serialized form, and since serialVersionUID is declared explicitly they do not affect compatibility either. The initializers keep producing 10, 25 and 60000, so constructed instances start exactly as they do now.

The written format stays put. I add no writeObject, so the default writer goes on emitting the same fields in the same way, and a receiver without the new reading code can still read the result. Extra fields in a stream that this class does not know are ignored by readFields, just as default reading ignores them. The inherited part is handled separately by the serialization runtime, class by class, so readObject has to deal only with the fields declared here. One limit remains: if a 0 was produced by an earlier incomplete read and then written out again, it is now a value in the stream and will be respected.

Several comments have to follow. The claim that the defaults hold only after the no-argument constructor stops being true, so it should say that a stream without the field gets them as well, while a copy still takes its source's values. The note on quoteMaxLifeTime should also mention this case. The overview at the top of the file gains a sentence about deserialization, because it is now part of what this class takes care of.

A test should pin down three things. A stream without the three fields must yield 10, 25 and 60000; producing one takes a little work, for instance a stored byte sample or a writer that substitutes a reduced class descriptor. A round trip with non-default values in all eight fields must return every one of them, which catches a misspelt or forgotten name in readObject. A round trip with null sleepages and a lifetime of 0 must return precisely that, which guards the line between absent and empty.

@@ -6,12 +6,16 @@
  * BigDecimal instances, which are immutable. equals and hashCode compare the decimals by numeric
  * value rather than by scale, and they stay consistent with each other. Both toString methods
  * print this class's fields first and the inherited request metadata after them; the second one
- * cuts its output to a length limit.
+ * cuts its output to a length limit. Java deserialization goes through readObject, which gives a
+ * field that the stream does not carry the same default as a newly constructed instance, and takes
+ * every value that the stream does carry as it is.
  */
 package com.dalralix.msg.router.settings;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 @DirectHandler(DirectInvocationHandlerExecutorInstrumentSettingsMessage.class)
@@ -24,6 +28,15 @@
     private static final long serialVersionUID = 111000000134585309L;
 
     /**
+     * Starting values of the fields that have a meaningful default. The field initializers and
+     * readObject both use them, so a constructed instance and one read from a stream without these
+     * fields agree.
+     */
+    private static final BigDecimal DEFAULT_EXECUTOR_MK_SLEEPAGE = BigDecimal.TEN;
+    private static final BigDecimal DEFAULT_EXECUTOR_STOP_LOSS_SLEEPAGE = BigDecimal.valueOf(25);
+    private static final long DEFAULT_QUOTE_MAX_LIFE_TIME = 60_000L;
+
+    /**
      * Either key may be null; equals, hashCode and both toString methods handle null for each one.
      */
     private String executorName;
@@ -36,16 +49,18 @@
     private BigDecimal minOrderAmount;
     private BigDecimal multiplicityAmount;
     /**
-     * The defaults 10 and 25 hold only for instances made with the no-argument constructor. A copy
-     * takes the source's values, including null if the source was set to null.
-     */
-    private BigDecimal executorMkSleepage = BigDecimal.TEN;
-    private BigDecimal executorStopLossSleepage = BigDecimal.valueOf(25);
+     * The defaults 10 and 25 hold for instances made with the no-argument constructor and for
+     * instances deserialized from a stream that lacks the field. A copy takes the source's values,
+     * including null if the source was set to null, and a null written to a stream is read back as
+     * null.
+     */
+    private BigDecimal executorMkSleepage = DEFAULT_EXECUTOR_MK_SLEEPAGE;
+    private BigDecimal executorStopLossSleepage = DEFAULT_EXECUTOR_STOP_LOSS_SLEEPAGE;
     /**
      * Primitive fields can't be null, so both toString methods always print them; 60_000 is only
-     * the starting value.
-     */
-    private long quoteMaxLifeTime = 60_000L;
+     * the starting value, which also applies when a stream lacks quoteMaxLifeTime.
+     */
+    private long quoteMaxLifeTime = DEFAULT_QUOTE_MAX_LIFE_TIME;
     private boolean stockFeed = false;
 
     /**
@@ -58,7 +73,7 @@
     /**
      * object must not be null, because reading object.executorName would throw
      * NullPointerException. All eight fields are copied, and any field added later must be added
-     * here as well.
+     * here and in readObject as well.
      */
     public ExecutorInstrumentSettingsMessage(ExecutorInstrumentSettingsMessage object) {
         super(object);
@@ -70,6 +85,31 @@
         this.executorStopLossSleepage = object.executorStopLossSleepage;
         this.quoteMaxLifeTime = object.quoteMaxLifeTime;
         this.stockFeed = object.stockFeed;
+    }
+
+    /**
+     * Java deserialization runs neither the constructors nor the field initializers of this class,
+     * so a field missing from the stream would otherwise be left null, 0 or false. The second
+     * argument of each get call is used only when the stream has no such field; a null or 0 that
+     * was really written is kept. The names must match the field names exactly, and every field
+     * has to be listed, because readFields assigns nothing by itself.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        // These four have no default, so a missing one stays null as in a new instance.
+        executorName = (String) fields.get("executorName", null);
+        instrument = (String) fields.get("instrument", null);
+        minOrderAmount = (BigDecimal) fields.get("minOrderAmount", null);
+        multiplicityAmount = (BigDecimal) fields.get("multiplicityAmount", null);
+
+        // A missing sleepage or lifetime gets its declared default. Without this a lifetime of 0
+        // could not be told apart from one that the sender chose.
+        executorMkSleepage = (BigDecimal) fields.get("executorMkSleepage", DEFAULT_EXECUTOR_MK_SLEEPAGE);
+        executorStopLossSleepage = (BigDecimal) fields.get("executorStopLossSleepage", DEFAULT_EXECUTOR_STOP_LOSS_SLEEPAGE);
+        quoteMaxLifeTime = fields.get("quoteMaxLifeTime", DEFAULT_QUOTE_MAX_LIFE_TIME);
+
+        stockFeed = fields.get("stockFeed", false);
     }
 
     public String getExecutorName() {
